Once the second reward video bar is hidden, it cannot be brought back: the class offers a way to hide the bar but none to show it again. Hiding also leaves the download area's scale animation running behind views nobody can see. We want a `show()` on this bar that makes the top and bottom areas visible again and replays the opening animations. Calling it on a bar that is not hidden should do nothing. A hidden bar should not animate at all, even if it is hidden before the opening animations begin. Existing callers should need no changes.

Today `hide()` does exactly two things: it sets `topView` and `bottomView` to `View.GONE`. Nothing in it touches `animatorHelper`, so the scale animation started on `downLayout` keeps going until `destroy()` calls `stopScaleAnimal()`. The class also has no opposite operation. A player that wants the bar out of the way for a moment would have to build a second bar in the same container, which would inflate the layout again.

The opening sequence is the part that makes a return awkward. It lives in an anonymous `Runnable` posted on `bottomView` at the end of the constructor, so no other method can replay it. If a new `show()` only flipped visibility, the bar would pop back without its slide. Once `hide()` stops the scale animation, it would also come back with a still download button. I therefore want the queued task in a private method that both the constructor and `show()` call. That keeps a single definition of how the bar enters.

Posting again, rather than starting the animations directly inside `show()`, is deliberate. The slide probably depends on the measured size of `bottomView`, and a bar hidden very early may not have been laid out when it is shown. The constructor already queues the work for the sake of layout, and the same reasoning holds when the views have just gone from `GONE` to `VISIBLE`.

Because the work is queued, its timing needs care, and two booleans cover it. `hidden` records whether `hide()` is in force, and `scaleRunning` records whether the scale animation has been started and not yet stopped. The queued task checks both before doing anything. Take `hide()` called right after construction, before the task has run. At present both areas become `GONE`, then the task runs anyway and starts both animations on invisible views. With the new check, `hidden` is true when the task runs, so it returns and nothing starts.

The other ordering to consider is construction, `hide()` and `show()` all before the queue drains, which leaves two tasks pending. The first finds `hidden` false and `scaleRunning` false, starts the slide and the scale, and sets `scaleRunning` to true. The second sees `scaleRunning` true and returns, so the bar does not slide twice. In the ordinary case, `hide()` on a settled bar now stops the scale and clears the flag. A later `show()` then sets both areas to `VISIBLE` and queues one fresh entrance. A `show()` on a bar that was never hidden returns at once, so a redundant call cannot restart the slide.

Stopping goes through one small helper guarded by `scaleRunning`, used by both `hide()` and `destroy()`. Without the guard, hiding and then destroying would call `stopScaleAnimal()` twice, and I would rather not rely on the helper tolerating that. The same guard means `hide()` does not ask for a stop when nothing has been started. I leave the behaviour of a task still pending at `destroy()` as it is, and the comment on `show()` says it must not be called after `destroy()`. The class comment and the one in `destroy()` also need to mention the new pairing.

For callers, the constructor keeps its signature, so `new ActionBar2(newsEntity, contentView)` in the reward video controller is unaffected. I keep `show()` on this class instead of adding an abstract method to the base, since that would oblige other bars to implement it. The controller probably holds the bar through the base type, so using `show()` there would need a reference of this class. It still has to be checked that `AnimatorHelper` can start the same scale again cleanly after a stop.

A test should replace the package-visible `animatorHelper` with a recording one and drain the main queue at chosen points. It should pin down that hiding before the drain starts nothing, that hiding afterwards stops the scale exactly once even if `destroy()` follows, and that hide, show and a drain give both areas `VISIBLE` with one new slide and one new scale. A further case should call `show()` on a visible bar and expect no additional animation calls.

@@ -2,7 +2,8 @@
  * Builds the second reward video bar variant in a given container and shows one ad's topic,
  * description and icon. Taps on the bottom area, the download area and the sound icon are routed
  * to the listeners kept in BaseActionBar. Two animations are queued together after construction:
- * the bottom area slides in and the download area starts a scale animation. The player sets the
+ * the bottom area slides in and the download area starts a scale animation. hide stops the scale
+ * animation, and show brings a hidden bar back with both animations. The player sets the
  * countdown range once with initCountDownView and feeds remaining time to countDown. It must call
  * destroy when the bar is discarded so the scale animation is stopped.
  */
@@ -36,6 +37,11 @@
     private ImageView voiceView;
 
     AnimatorHelper animatorHelper;
+
+    // True from hide until the next show.
+    private boolean hidden;
+    // True while the scale animation of the download area is started and not yet stopped.
+    private boolean scaleRunning;
 
     public ActionBar2(NewsEntity entity, ViewGroup frameLayout) {
         Context context = frameLayout.getContext();
@@ -94,15 +100,7 @@
         });
 
         animatorHelper = new AnimatorHelper();
-        // Both animations run from one queued task, so they start after construction and layout,
-        // and at the same time as each other.
-        bottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                animatorHelper.startTranView(bottomView,true);
-                animatorHelper.startScaleAnimal(downLayout);
-            }
-        });
+        queueEntrance();
     }
 
     @Override
@@ -112,8 +110,48 @@
 
     @Override
     public void hide() {
+        hidden = true;
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+        stopScale();
+    }
+
+    /**
+     * Brings the bar back after hide and replays the opening animations. Does nothing when the bar
+     * is not hidden. Must not be called after destroy.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        topView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        queueEntrance();
+    }
+
+    private void queueEntrance() {
+        // Both animations run from one queued task, so they start after the pending layout, and at
+        // the same time as each other.
+        bottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been hidden since, or an earlier queued task already started it.
+                if (hidden || scaleRunning) {
+                    return;
+                }
+                scaleRunning = true;
+                animatorHelper.startTranView(bottomView,true);
+                animatorHelper.startScaleAnimal(downLayout);
+            }
+        });
+    }
+
+    private void stopScale() {
+        if (scaleRunning) {
+            scaleRunning = false;
+            animatorHelper.stopScaleAnimal();
+        }
     }
 
     @Override
@@ -154,7 +192,7 @@
 
     @Override
     public void destroy() {
-        // Pairs with the startScaleAnimal call queued in the constructor.
-        animatorHelper.stopScaleAnimal();
+        // Pairs with the startScaleAnimal call in queueEntrance, unless hide already stopped it.
+        stopScale();
     }
 }
